A received gift row that has already been opened (any size other than zero) shows the message's stored text above the amount. When the sender left no text, that area is simply blank, so the bubble shows an amount with no hint of who sent it. Also, a recycled row that earlier hid the text area, because an unopened gift had no thread, keeps it hidden when it is later bound to an opened gift. Opened gifts should always show their text, and should fall back to the same sender line as unopened gifts when the text is empty.

Today bindContent branches on message.getSize(). For zero it hides the reply area and the amount, shows the open button, then looks up the thread and builds the "received from" line. For any other value it shows the reply area and the amount, hides the open button, and calls contentText.setText(message.getContent()) before formatting the amount from the image URL field.

The opened branch has two weaknesses. First, it never looks at what the stored text is. An empty or null content leaves contentText with nothing in it, so the bubble has a blank line above the amount. The unopened branch already knows how to name the sender, so that information exists in the holder and is simply not used when it would help most.

Second, the opened branch never sets contentText's visibility. The unopened branch sets it to GONE when getThreadById returns null. Rows are recycled: the adapter fetches the holder back through convertView.getTag(), so one holder binds many messages in turn. A holder that bound an unopened gift with no thread and is then bound to an opened gift keeps contentText hidden, and the stored text never shows even when there is text to show.

What I want is that the opened layout shows the stored text and makes the view visible when there is text, and shows the sender line when the text is empty. The unopened layout stays as it is. To do that without copying the twenty-odd lines of thread lookup, name resolution and formatting into the else branch, I take the sender-line logic out of the if branch into a helper of its own that both branches can call. That helper owns the whole job: fetch the thread, log the warning and hide the view when the thread is missing, otherwise format the resource string with the escaped name, set it through fromHtml and make the view visible. The unopened branch then becomes a single call.

I keep the name resolution in a second small helper that takes the thread it is given and returns the escaped name. I could have had it do the lookup itself and return null for a missing thread, but then a null from escapeHtml would also hide the line, which the present code does not do (it formats whatever escapeHtml returns). Passing the thread in keeps the missing-thread case, and only that case, as the trigger for hiding, exactly as the present if/else does. The thread-type rule stays unchanged: type 1 uses the contact name when getContactFromPhoneNumber finds one and the raw sender otherwise, and every other type uses the thread name. Both paths still go through TextHelper.escapeHtml, so the comment about fromHtml parsing stays true and moves along with the code.

In the opened branch I read getContent() into a CharSequence rather than a String, since setText accepted it and I don't want to assume more about its declared type than that. Emptiness is tested with TextUtils.isEmpty, which treats null and a zero-length value alike; that needs an android.text.TextUtils import, from the platform the file already builds on. Whitespace-only text counts as text and is shown as it is. I don't want to judge what the sender meant to write.

When the text is non-empty, I set it and also call setVisibility(View.VISIBLE). That second call fixes the recycling case. When the text is empty, I call the shared helper, which sets visibility itself on both of its outcomes. After any bind in the opened layout, the visibility of contentText is therefore decided by the current message and not by whatever the previous message left behind.

I considered the other obvious fix for the blank bubble, hiding contentText when the content is empty. It is smaller, but it leaves an opened gift with only an amount and a reply area, and the reply area is the part that most needs context. Reusing the sender line gives the reader the same information the unopened row gave before opening, and it costs nothing new because the string resource and the formatting already exist.

The amount formatting, the content-view tap that reports onMessageReplied, and the handlers in bindClickListeners stay as they are. The opened layout still shows the reply area and the amount and hides the open button. The zero-size layout still hides both the reply area and the amount. The callbacks fired and their order don't change.

Two examples. A message with size 50000, content "" and image URL "50000" in a one-to-one thread whose sender is a saved contact: today the row shows the reply area, the formatted amount and an empty text line. Afterwards the text line reads the text_receive_gift_lixi_holder string formatted with that contact's escaped name, and the amount and reply area stay as before. The same message in a thread that getThreadById can't find: today an empty line, and afterwards a logged warning and a hidden text line, the same as the unopened layout already does.

The recycling example: a holder first binds a size-zero message whose thread is missing, so contentText becomes GONE. It is then bound to a message with size 20000 and content "Happy new year". Today the text stays hidden. Afterwards the text reads "Happy new year" and is visible.

Null content behaves like the empty case. Today setText(null) shows nothing. Afterwards the sender line appears. A negative size still selects the opened layout, as the comment at the top of bindContent says, so it gets the same fallback.

The class header describes the non-zero layout as showing the stored text, the amount and a reply area. I extend that sentence to mention the sender-line fallback, so the description stays accurate. The inline comment about the sender line needing the thread moves onto the helper, and the unopened branch gets a one-line note saying it always shows that line.

A test on this holder would bind an opened message with empty content and check that contentText carries the formatted sender line and is visible. It would bind an opened message with text after binding an unopened message whose thread is missing, and check the text is visible. It would also check that a missing thread in the opened-and-empty case hides the view and leaves the amount visible. The unopened cases should keep their present results for thread types 1 and other types, with and without a known contact.

@@ -1,7 +1,8 @@
 /*
  * Binds a received gift message row whose look depends on its size value. A size of zero shows an
- * open button and a line naming the sender; any other value shows the stored text, the amount and
- * a reply area. createView inflates the row and caches its views, and it must run before
+ * open button and a line naming the sender; any other value shows the stored text (or the same
+ * sender line when that text is empty), the amount and a reply area. createView inflates the row
+ * and caches its views, and it must run before
  * setElement, which stores the message, binds the shared base elements, fills the content and
  * attaches click handlers. The application object passed to the constructor supplies the thread
  * and contact stores and the resources for the format strings.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,37 +83,24 @@
             openGiftButton.setVisibility(View.VISIBLE);
             amountText.setVisibility(View.GONE);
 
-            // The sender line needs the thread. When no thread is found, a warning is logged and
-            // the line is hidden rather than formatted without a name.
-            ThreadMessage threadMessage = app.getMessageBusiness().getThreadById(message.getThreadId());
-            if (threadMessage != null) {
-                String senderName;
-                // Thread type 1 names the individual sender: the contact name when the number is
-                // known, and the raw sender value otherwise. Every other thread type uses the
-                // thread name.
-                if (threadMessage.getThreadType() == 1) {
-                    Contact senderContact = app.getContactBusiness().getContactFromPhoneNumber(message.getSender());
-                    // Names are HTML-escaped because the formatted string is then parsed by
-                    // fromHtml, so a character such as < in a name shows as text instead of acting
-                    // as markup.
-                    senderName = TextHelper.escapeHtml(senderContact != null ? senderContact.getName() : message.getSender());
-                } else {
-                    senderName = TextHelper.escapeHtml(threadMessage.getThreadName());
-                }
-                String contentString = String.format(resources.getString(R.string.text_receive_gift_lixi_holder), senderName);
-                contentText.setText(TextHelper.fromHtml(contentString));
-                contentText.setVisibility(View.VISIBLE);
-            } else {
-                Logger.warn(TAG14, "threadMessage null");
-                contentText.setVisibility(View.GONE);
-            }
+            // The unopened layout always shows the sender line.
+            showSenderLine();
 
         } else {
             replyView.setVisibility(View.VISIBLE);
             openGiftButton.setVisibility(View.GONE);
             amountText.setVisibility(View.VISIBLE);
 
-            contentText.setText(message.getContent());
+            // The stored text is shown when there is any. When it is empty, the row falls back to
+            // the same sender line as the unopened layout instead of leaving a blank bubble. The
+            // text is made visible again because a recycled row may have hidden it.
+            CharSequence content = message.getContent();
+            if (TextUtils.isEmpty(content)) {
+                showSenderLine();
+            } else {
+                contentText.setText(content);
+                contentText.setVisibility(View.VISIBLE);
+            }
             // The amount is read from the message's image URL field, formatted by formatMoney and
             // placed into the currency unit format string.
             String formattedAmount = TextHelper.formatMoney(message.getImageUrl());
@@ -128,6 +117,34 @@
                 }
             });
         }
+    }
+
+    private void showSenderLine() {
+        // The sender line needs the thread. When no thread is found, a warning is logged and
+        // the line is hidden rather than formatted without a name.
+        ThreadMessage threadMessage = app.getMessageBusiness().getThreadById(message.getThreadId());
+        if (threadMessage != null) {
+            String senderName = resolveSenderName(threadMessage);
+            String contentString = String.format(resources.getString(R.string.text_receive_gift_lixi_holder), senderName);
+            contentText.setText(TextHelper.fromHtml(contentString));
+            contentText.setVisibility(View.VISIBLE);
+        } else {
+            Logger.warn(TAG14, "threadMessage null");
+            contentText.setVisibility(View.GONE);
+        }
+    }
+
+    private String resolveSenderName(ThreadMessage threadMessage) {
+        // Thread type 1 names the individual sender: the contact name when the number is
+        // known, and the raw sender value otherwise. Every other thread type uses the
+        // thread name.
+        // Names are HTML-escaped because the formatted string is then parsed by fromHtml, so a
+        // character such as < in a name shows as text instead of acting as markup.
+        if (threadMessage.getThreadType() == 1) {
+            Contact senderContact = app.getContactBusiness().getContactFromPhoneNumber(message.getSender());
+            return TextHelper.escapeHtml(senderContact != null ? senderContact.getName() : message.getSender());
+        }
+        return TextHelper.escapeHtml(threadMessage.getThreadName());
     }
 
     private void bindClickListeners() {
